The loading dialog has two behaviours of its own: whether Back closes it and whether a tap outside closes it. Both are fixed. Code that shows the dialog has no way to choose either one, so a screen that must block Back during a submit, or one that wants an outside tap to dismiss, cannot say so. Let callers read and choose both, before the dialog is shown or while it is on screen, and have the choice survive the fragment being recreated, for example on rotation. Defaults stay as they are, and a non-cancelable fragment must never become closable through these settings.

The fragment keeps two private flags, backDismissible, which starts as true, and canceledOnTouchOutside, which starts as false because it has no initialiser. onCreateDialog passes the second to the dialog, and the key listener returns !backDismissible for Back. The plumbing for configurable behaviour is therefore already in place, but both flags are private and sit with no accessor beside them, so from outside the class they act as constants. What I need is a way in, plus the care that makes a mutable setting behave properly on a fragment.

LoadingDialogHelper creates the fragment with the no-argument constructor and keeps it in a nullable property. That constructor has to remain, both for the helper and because the framework needs it to recreate a fragment. Constructor parameters are out for that reason. A factory that fills the arguments bundle would survive recreation, but it only covers choices made before showing, and a loading dialog is a natural place to change one's mind: Back may be fine while a request is prepared and wrong once it is being sent. Plain setters and getters on the existing instance fit the helper's way of working and leave its current lines compiling with the same defaults.

For Back, a setter that assigns the field is enough. The listener reads backDismissible on every Back key event rather than capturing a value when the dialog is built, so a new value counts from the next press. I want the comment in the listener to say so, because someone could otherwise copy the flag into a local variable and quietly break changes made while the dialog is up.

Touch outside is different, because the dialog holds its own copy of that setting. Assigning the field alone would do nothing to a dialog that is already showing. The setter therefore has to look up getDialog() and push the value across when there is one. Before the dialog exists getDialog() returns null, the field simply waits, and onCreateDialog picks it up.

Pushing the value has a trap. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Today onCreateDialog calls setCancelable(isCancelable()) first and setCanceledOnTouchOutside second, which is harmless only because the second argument is always false. Once it can be true, a fragment with setCancelable(false) could end up with a dialog that an outside tap closes. During creation DialogFragment probably applies its own flag again later, but nothing would do so for a call made while the dialog is visible. The safe order is the reverse: touch outside first, then the fragment's cancelable flag, so the fragment has the last word.

I want that order written once, in a small private applyCancelSettings that both onCreateDialog and the setter call. Two copies of an order-sensitive pair would invite someone to tidy one of them. With the default flags the reversal changes nothing: setCanceledOnTouchOutside(false) does not touch cancelability, so the dialog ends up with isCancelable() and no outside dismissal, exactly as it does now.

Recreation is the other half. When the activity is rebuilt the framework makes a new instance, and its fields start from their initialisers. DialogFragment saves its own cancelable flag, but it knows nothing of these two. So I save both in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. A null bundle means a first creation, and then the fields keep whatever the caller set. Each read falls back to the current field value, so a bundle without the keys leaves the defaults alone. The key names carry an im_ prefix to stay clear of the names the superclass writes into the same bundle.

Take a caller that wants Back blocked during a submit. Under the present lines the flag is always true, the listener returns false, and Back goes on to close a cancelable dialog. With setBackDismissible(false) the listener returns true and consumes the key. After a rotation the new instance starts at true, reads false from the bundle, and still returns true. Now take setCancelable(false) together with setCanceledOnTouchOutside(true) on a visible dialog. The first call in the helper makes the dialog cancelable for a moment, the second passes false and puts it back, and a tap outside does nothing.

Some limits are worth stating. Allowing Back does not override a non-cancelable fragment, so both setters are subordinate to setCancelable, and their comments should say that. The setters belong on the main thread, like any other call that reaches a dialog. It still has to be checked whether the helper holds on to the old instance after a rotation; if it does, a later setter call would reach a fragment that is no longer on screen. That question exists for dismissing too and is separate from this work.

Tests should pin down the defaults on a fresh instance, a Back press after the flag is switched off while the dialog is showing, and an outside tap after that flag is switched on. The case most worth guarding is the non-cancelable fragment with touch outside enabled, set both before showing and afterwards, since once the dialog is visible only the call order protects it. A recreation test should set both flags away from their defaults, recreate the activity, find the restored fragment and read both getters.

@@ -23,6 +23,9 @@
 import com.im.sdk.R;
 
 public class IMLoadingDialogFragment extends DialogFragment {
+    private static final String KEY_BACK_DISMISSIBLE = "im_back_dismissible";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "im_canceled_on_touch_outside";
+
     private Context context;
 
     /**
@@ -30,9 +33,40 @@
      */
     private boolean backDismissible = true;
     /**
-     * 点击空白处是否可关闭dialog
+     * 点击空白处是否可关闭dialog，setCancelable(false) 时不生效
      */
     private boolean canceledOnTouchOutside;
+
+    /**
+     * 设置点击返回是否可关闭dialog，显示前后均可调用，setCancelable(false) 时不生效
+     *
+     * @param backDismissible true 可关闭
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    public boolean isBackDismissible() {
+        return backDismissible;
+    }
+
+    /**
+     * 设置点击空白处是否可关闭dialog，显示前后均可调用，setCancelable(false) 时不生效
+     *
+     * @param canceledOnTouchOutside true 可关闭
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // The dialog keeps its own copy of this setting, so one that already exists is updated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +77,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backDismissible = savedInstanceState.getBoolean(KEY_BACK_DISMISSIBLE, backDismissible);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DISMISSIBLE, backDismissible);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -60,16 +106,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(context, resolveDialogTheme(context));
-        // Takes the fragment's cancelable flag, so calling setCancelable on the fragment before it
-        // is shown controls this.
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings(dialog);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes Back and blocks the default cancel. Returning false
-                    // lets Back through, where it still depends on the cancelable flag.
+                    // lets Back through, where it still depends on the cancelable flag. The field
+                    // is read on every press, so a change also reaches a dialog already shown.
                     return !backDismissible;
                 }
                 return false;
@@ -80,6 +124,18 @@
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * 将当前的关闭设置应用到dialog
+     *
+     * @param dialog 目标dialog
+     */
+    private void applyCancelSettings(@NonNull Dialog dialog) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's
+        // cancelable flag is applied last and always wins.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
     }
 
     /**
